Refreshing a badge costs far more than it should. Screens reset, recolour and reposition the same badge again and again, often to the values it already has. Each time the badge still asks for a full layout pass, even while it is hidden, and builds a new background. A fade-in also builds its animation from scratch on every call.

Putting a badge into a state it already has should request no layout for its position and create no new objects. Real changes must look exactly as they do today, and existing callers must need no change.

The work I care about here is what happens to one badge over its life, not what happens when it is constructed. Callers treat the badge as something to refresh: some call reset and then hide, some call setBadgePosition(2), which is the default position anyway, and one hides the badge and brings it back with show(true). Those calls probably run whenever a count changes, so repeating a state that already holds is the normal case.

The largest cost sits in applyPosition. It begins by constructing a new FrameLayout.LayoutParams, fills in gravity and margins from badgePosition, marginH and marginV, and ends with setLayoutParams. It never looks at the params the badge already has. On Android, setLayoutParams requests a layout whether or not the new values differ from the old, and that request travels up through the parents. A badge that is GONE pays the same price, because the request does not depend on visibility.

The second cost is setBadgeBackgroundColor. Every call makes a new GradientDrawable, sets colour and corner radius, and swaps it in as the background, so painting red over red still allocates a drawable and repaints. The init method triggers both costs in a row: it sets position 2 and the 5dp margins, then calls setBadgeBackgroundColor(Color.RED) and applyPosition.

There is also waste at construction. The constructor runs init and then attach, and attach calls applyPosition once more right after frame.addView(this). By then the badge already carries FrameLayout params from init, and a FrameLayout accepts params of its own type as they are. The second placement recomputes the same answer from the same fields, so I drop it and let the constructor comment say that attach uses the params it is given.

For the position, I first work out the target gravity and the four margins as plain ints, then compare them with the current params, and only build and set new ones if something differs. The switch keeps its shape and its meaning: code 1 uses left and top, 3 left and bottom, 4 right and bottom, 5 centre with no margins, and everything else right and top. Starting the four margins at zero means that each case names only the ones it uses.

A shorter approach would be to return early from the setters when the incoming position or margins equal the stored fields. I don't want that, because the fields only say what the badge was last asked to do, not what params it has now. If some other code has replaced or altered the layout params, asking for the position again restores the badge today, and a field comparison would quietly lose that. Comparing against getLayoutParams() keeps it. For the same reason the comparison includes width and height, since the present code always puts back WRAP_CONTENT for both.

I also considered changing the existing params object in place, which would save the allocation even when the position does change. The saving is tiny next to the layout pass that has to follow, and it would mean writing into an object that other code may have supplied or still hold. Building a fresh one only on a real change is the safer trade. Params that are null, as on the very first call, or that are not FrameLayout.LayoutParams simply count as not matching, so they are replaced just as they are now.

Take a badge at the default position where dp(5) comes to 14 pixels. Its params are right and top gravity with margins 0, 14, 14, 0. Running init on it today produces a second params object with those same numbers and requests a layout. With the comparison in place, every value matches and applyPosition returns before it constructs anything. If the margins then become 0 and 0, the target is 0, 0, 0, 0, the top margin of 14 no longer matches, and new params go in with one layout request, as today. Asking for 0 and 0 a second time does nothing.

That example also shows the limit of this. A caller that runs init and then sets its own margins on every refresh still moves the badge to the defaults and back, and both moves are real changes as far as applyPosition can tell. Deferring placement until the next layout would merge them, but getLayoutParams() would then lag behind the setters between calls, and that is a change of behaviour I don't want to bring in for speed. Likewise, going from hidden to visible still needs a layout, and should.

For the background, the badge keeps one GradientDrawable as a final field, along with the colour and radius last written to it. Field initialisers run after the super constructor and before init, so it exists by the time the first colour arrives. Color.RED and a nonzero radius differ from the initial zeros, so the first call writes both. Going from red to red then touches nothing, while going from red to blue writes the new colour into the same drawable, which invalidates itself and causes the view to repaint with the corners intact.

Two details keep this equal to building a new drawable each time. The radius is dp(8), worked out on each call today, so a badge that survives a density change gets a corrected radius on its next recolour; I keep computing it and write it only when it differs. And if something else has set another background in the meantime, today's call takes over again. Checking getBackground() against the kept drawable preserves that even when the colour is the one last asked for.

The fade is smaller but belongs to the same refresh path. show(true) creates an AlphaAnimation from 0 to 1, sets 200 ms and starts it. I keep that animation after first use, created lazily because a plain show() never needs it. The platform resets an animation when a view starts it, so a second show(true) begins again from transparent, even partway through a running fade. I deliberately do not skip the fade on a badge that is already visible, since that would change what the user sees.

The work all happens on the UI thread, as any view call must, so the kept drawable and animation need no locking. Each badge owns its own pair, so recolouring one badge cannot leak into another, which a shared static drawable would risk. The memory cost is one drawable the badge would hold anyway, two ints, and at most one animation.

A test should pin identity as well as appearance. After construction, running init again should leave getLayoutParams() and getBackground() returning the same instances. A new margin should produce params with the expected gravity and margins for each of the codes 1 to 5 and for an unknown code such as 9, which must land top right. Replacing the params or the background from outside and then asking for the same position or colour should bring the badge's own back. Finally, a badge built on a target inside a parent should sit in its frame with the default top right params, which confirms that attach doesn't need its own placement.

@@ -33,12 +33,18 @@
     private int badgePosition = 2;
     private int marginH;
     private int marginV;
+    /** Kept for the life of the badge; the two values below are the ones last written to it. */
+    private final GradientDrawable badgeBackground = new GradientDrawable();
+    private int backgroundColor;
+    private int backgroundRadius;
+    /** Created by the first animated show and started again by later ones. */
+    private AlphaAnimation fadeIn;
 
     public BadgeView(Context context, View target) {
         super(context);
         this.target = target;
         // init runs before attach, so style and layout params are set before the badge enters the
-        // frame; attach then applies the position again.
+        // frame; attach adds it with those params and does not place it again.
         init();
         attach();
     }
@@ -54,6 +60,8 @@
         // setBadgeMargin.
         badgePosition = 2;
         marginH = marginV = dp(5);
+        // Both calls below leave the badge alone where it already has the default look and place, so
+        // repeated resets stay cheap.
         setBadgeBackgroundColor(Color.RED);
         applyPosition();
         // The badge stays GONE until show is called.
@@ -82,8 +90,8 @@
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the target, so the badge draws on top of it.
+        // The badge keeps the layout params that init gave it.
         frame.addView(this);
-        applyPosition();
     }
 
     public void setBadgePosition(int position) {
@@ -100,12 +108,21 @@
     }
 
     public void setBadgeBackgroundColor(int color) {
-        // Each call makes a new drawable with an 8dp corner radius, so later colour changes keep
-        // the rounded shape.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color);
-        bg.setCornerRadius(dp(8));
-        setBackground(bg);
+        // One drawable serves every call, so colour changes keep the rounded shape and an unchanged
+        // colour repaints nothing. The 8dp radius is worked out each time to follow the density.
+        int radius = dp(8);
+        if (radius != backgroundRadius) {
+            backgroundRadius = radius;
+            badgeBackground.setCornerRadius(radius);
+        }
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            badgeBackground.setColor(color);
+        }
+        // Takes over again if another background was set in the meantime.
+        if (getBackground() != badgeBackground) {
+            setBackground(badgeBackground);
+        }
     }
 
     public void show() {
@@ -116,9 +133,12 @@
         setVisibility(View.VISIBLE);
         if (animate) {
             // Fades in from fully transparent to opaque over 200 ms.
-            AlphaAnimation in = new AlphaAnimation(0, 1);
-            in.setDuration(200);
-            startAnimation(in);
+            if (fadeIn == null) {
+                fadeIn = new AlphaAnimation(0, 1);
+                fadeIn.setDuration(200);
+            }
+            // Starting the animation resets it, so every call fades from the beginning.
+            startAnimation(fadeIn);
         }
     }
 
@@ -127,31 +147,64 @@
     }
 
     private void applyPosition() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gravity;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
         switch (badgePosition) {
             case 1:
-                lp.gravity = Gravity.LEFT | Gravity.TOP;
-                lp.setMargins(marginH, marginV, 0, 0);
+                gravity = Gravity.LEFT | Gravity.TOP;
+                left = marginH;
+                top = marginV;
                 break;
             case 3:
-                lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                lp.setMargins(marginH, 0, 0, marginV);
+                gravity = Gravity.LEFT | Gravity.BOTTOM;
+                left = marginH;
+                bottom = marginV;
                 break;
             case 4:
-                lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                lp.setMargins(0, 0, marginH, marginV);
+                gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                right = marginH;
+                bottom = marginV;
                 break;
             case 5:
                 // Centre uses no margins, so setBadgeMargin has no effect at position 5.
-                lp.gravity = Gravity.CENTER;
+                gravity = Gravity.CENTER;
                 break;
             default:
-                lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                lp.setMargins(0, marginV, marginH, 0);
-                break;
-        }
+                gravity = Gravity.RIGHT | Gravity.TOP;
+                top = marginV;
+                right = marginH;
+                break;
+        }
+        // setLayoutParams requests a layout pass even for equal params and even while the badge is
+        // GONE, so it is called only when something differs.
+        if (isPlacedAt(gravity, left, top, right, bottom)) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins(left, top, right, bottom);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Compares with the params the badge really has, so params changed from outside are noticed
+     * and replaced.
+     */
+    private boolean isPlacedAt(int gravity, int left, int top, int right, int bottom) {
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        return lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && lp.gravity == gravity
+                && lp.leftMargin == left
+                && lp.topMargin == top
+                && lp.rightMargin == right
+                && lp.bottomMargin == bottom;
     }
 
     private int dp(int dp) {
